The unbind notice test is meant to show that a driver who lost the car can bind again, but it stops as soon as the binding guide opens. It should carry on until the same car is bound again, since that recovery is the point of the notice.

The test confirms the notice, waits up to 5000 ms for BindingCourseActivity, checks that the notice is finishing, and then goes straight to its finally block. At that point isBinding is still the string "null", as asserted just before the confirmation. Nothing shows that an account which has just lost its car can leave the guide bound. If leftover state from the unbinding broke the second binding, this test would still pass.

I want the test to continue from the guide instance that the notice opens, because starting a fresh guide or posting the binding to the server would skip the path the driver takes. The walk is two taps on btn_binding, then the scan fields, the confirmation and the legal screen, ending on the main screen. I put it in a static helper beside FREE_CAR so the test body stays about the notice. The first-time binding test probably wants to keep its own explicit steps, since it checks the screens along the way, so I leave it alone.

The end state has to be pinned on both sides. With FREE_CAR as ZM20170002, today's run ends with isBinding at "null" once the notice is confirmed, and a server that has released the car holds an empty deviceId. After the longer walk the server must hold ZM20170002 for the account, and isBinding must be "1". Checking only the app's user could hide a binding that never reached the server, and checking only the server could hide a stale user.

Cleanup needs no new logic. The finally block unbinds when deviceId has a length above 0. An empty deviceId skips it, while ZM20170002 has length 10 and triggers it, so the car is released after a successful second binding as well as after an early failure. The comment there does become false, because it says the unbinding happens only when the test stopped before its own unbind, so it has to describe both cases. The helper relies on the guide opening at its first page, which is probably true of a newly opened screen.

@@ -57,6 +57,20 @@
 
 	/** The free car of the stand-in's car.json. */
 	static final String FREE_CAR = "ZM20170002";
+
+	/** Walks from the freshly opened guide through scan and legal screens until FREE_CAR is bound. */
+	static void bindFreeCarFrom(Host host, BindingCourseActivity course) throws Exception {
+		// The first tap only moves the guide on; the second one opens the scan screen.
+		course.findViewById(R.id.btn_binding).performClick();
+		host.step();
+		course.findViewById(R.id.btn_binding).performClick();
+		ZingCodeActivity scan = host.waitFor(ZingCodeActivity.class, 5000);
+		((EditText) scan.findViewById(R.id.edit_imei)).setText("868120000000002");
+		((EditText) scan.findViewById(R.id.edit_mac)).setText(FREE_CAR);
+		scan.findViewById(R.id.btn_ok).performClick();
+		host.waitFor(LegalActivity.class, 5000).findViewById(R.id.dialog_left).performClick();
+		host.waitFor(MainActivity.class, 10000);
+	}
 
 	/** Unbinds the account's car on the stand-in (its push 003), so the free car is free again. */
 	static void unbind(String phone) throws Exception {
@@ -233,11 +247,15 @@
 			assertEquals("null", BaseApplication.user.isBinding());
 			// Confirming the notice closes it and opens the binding guide.
 			notice.findViewById(R.id.dialog_ok).performClick();
-			host.waitFor(BindingCourseActivity.class, 5000);
+			BindingCourseActivity course = host.waitFor(BindingCourseActivity.class, 5000);
 			assertTrue(notice.isFinishing());
+			// The same car can be bound again from that guide, on the server and in the app.
+			bindFreeCarFrom(host, course);
+			assertEquals(FREE_CAR, account(phone).getString("deviceId"));
+			assertEquals("1", BaseApplication.user.isBinding());
 		} finally {
-			// Unbinds only when the test stopped before its own unbind, judged by the server's
-			// deviceId.
+			// Unbinds whenever the server's deviceId says the car is still bound: after the second
+			// binding, or when the test stopped before its own unbind.
 			if (account(phone).getString("deviceId").length() > 0) {
 				unbind(phone);
 			}
